The PKCE service stores a code verifier and hands it back, but it offers no way to get the matching RFC 7636 code challenge. The authorization request needs the S256 challenge, so any caller starting a dance has to read the raw verifier and do the hashing and encoding itself, where a small slip only surfaces at the token exchange. Let callers of the service obtain the S256 challenge for a stored entry, by luid alone or by db class and luid, with the same lookups and missing-entry failure as the verifier reads. Existing reads stay as they are.

The service gives callers the stored secret and nothing derived from it. Both verifier reads end in `return oAuthPkceEntity.getCodeVerifier()`, which is what the token request needs at the end of the dance. The authorization request at the start needs a different value: the challenge, which for S256 is the SHA-256 digest of the verifier's ASCII bytes in base64url without padding. A service that exists for PKCE dances should be able to answer for both halves.

Leaving the derivation to callers is awkward because it is easy to get nearly right. Standard base64 instead of the URL alphabet, a trailing equals sign, or a hex digest all give a plausible string. Nothing complains when the authorization request is built; the mismatch probably shows up only when the authorization server compares the challenge with the verifier at the token exchange, far from the mistake. One derivation next to the verifier reads removes that whole class of error.

I want two public reads, `getCodeChallengeByLuid` and `getCodeChallengeByDbClassAndLuid`, because the verifier can already be read in both ways. The comment on the luid-only read says that it ignores the db class, so a caller who relies on the db class as part of the match should not have to give that up just to get a challenge. Each new method passes its arguments straight to the corresponding verifier read and hashes what comes back.

Going through the existing reads rather than querying the DAO again keeps the lookup rules in one place. The comment on the luid-only read promises a `NotFoundException` for a missing entry instead of null, and the new method inherits that because the exception passes through before any hashing starts. The db class variant should behave the same way, since it delegates in the same manner. There is no second null check to keep in step.

I considered storing the challenge beside the verifier when an entry is created. That would need a new column and would leave existing rows without a value, all for something that can be computed from the verifier at any time. I also considered a public helper that takes a verifier string, but that keeps the raw verifier travelling through callers that only want the challenge. So the derivation is a private static method, `deriveCodeChallenge`, and the public surface stays keyed by luid.

Everything needed is in the JDK. `MessageDigest` does the hashing, and `Base64.getUrlEncoder().withoutPadding()` gives exactly the required alphabet with no trailing equals sign. I use `StandardCharsets.US_ASCII` because the RFC defines the input as the ASCII octets of the verifier; the platform default charset would make the result depend on the host. A valid verifier contains only unreserved ASCII characters, so nothing is lost. A non-ASCII character would be replaced by a question mark, but such a string is not a legal verifier in the first place.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`. Every Java platform is required to provide SHA-256, so a caller can do nothing useful with that as a checked exception. I wrap it in an `IllegalStateException` with the cause attached, which keeps the new signatures as clean as those of the verifier reads. It must not turn into a `NotFoundException`, because a broken runtime is not a missing entry.

The RFC's own example makes a good reference. For an entry holding `dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk`, the present luid read returns that string and the caller is on its own from there. The new luid read returns `E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM`, ready for the request. The verifier read still returns the original string for the same entry, because its body does not change.

A second input shows why the encoder matters. The text `abc` is too short to be a real verifier, but its digest in standard base64 is `ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=`, containing a plus, a slash and padding. The new derivation gives `ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0`. A test should pin both values through a mocked DAO, check that each new read uses the lookup matching its arguments, and check that an absent entry raises `NotFoundException` from both.

Two limits deserve stating. Expiry stays a separate question: `hasExpired` answers it from the timestamp, and the new reads do not consult it, so a caller who cares still asks. The Javadoc says so. Also, the class implements `IOAuthPkceService`, and the new methods sit on the concrete class only, so they carry no `@Override`. Code that holds the interface type will need them declared there before it can call them, and whether the bean can be injected by its concrete class still has to be checked against the proxy settings. Adding methods to the class alone breaks no other implementer of the interface.

@@ -5,6 +5,10 @@
 import com.elverel.domain.oauthconnections.entity.OAuthPkceEntity;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Date;
 import java.util.UUID;
 
@@ -23,6 +27,9 @@
 @Component
 public class OAuthPkceService implements IOAuthPkceService {
 
+    /** Digest behind the S256 code challenge method of RFC 7636. */
+    private static final String CODE_CHALLENGE_DIGEST = "SHA-256";
+
     protected Logger m_logger = LoggerFactory.getLogger(OAuthPkceService.class);
 
     private final IOAuthPkceDao m_oauthPkceDao;
@@ -128,6 +135,19 @@
     }
 
     /**
+     * Returns the S256 code challenge for the entry that getCodeVerifierByDbClassAndLuid finds.
+     * A missing entry raises NotFoundException. The expiry of the entry is not checked.
+     *
+     * @param user the authenticated user
+     * @param dbClass the db class associated with the code verifier
+     * @param luid associated with the code verifier entry
+     * @return the code challenge to send in the authorization request
+     */
+    public String getCodeChallengeByDbClassAndLuid(IAuthenticatedUser user, String dbClass, String luid) {
+        return deriveCodeChallenge(getCodeVerifierByDbClassAndLuid(user, dbClass, luid));
+    }
+
+    /**
      * Matches on site, user and luid only, ignoring the db class. A missing entry raises
      * NotFoundException instead of returning null.
      */
@@ -141,6 +161,18 @@
         }
 
         return oAuthPkceEntity.getCodeVerifier();
+    }
+
+    /**
+     * Returns the S256 code challenge for the entry that getCodeVerifierByLuid finds, ignoring the
+     * db class. A missing entry raises NotFoundException. The expiry of the entry is not checked.
+     *
+     * @param user the authenticated user
+     * @param luid associated with the code verifier entry
+     * @return the code challenge to send in the authorization request
+     */
+    public String getCodeChallengeByLuid(IAuthenticatedUser user, String luid) {
+        return deriveCodeChallenge(getCodeVerifierByLuid(user, luid));
     }
 
     @Override
@@ -174,4 +206,20 @@
         // comparator < 0 means expiresAt is before date, i.e. has expired
         return comparator < 0;
     }
+
+    /**
+     * Derives the S256 code challenge of RFC 7636, section 4.2: the SHA-256 digest of the ASCII
+     * code verifier, encoded as base64url without padding.
+     */
+    private static String deriveCodeChallenge(String codeVerifier) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(CODE_CHALLENGE_DIGEST);
+            byte[] digest = messageDigest.digest(codeVerifier.getBytes(StandardCharsets.US_ASCII));
+
+            return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256, so callers cannot recover from this
+            throw new IllegalStateException(CODE_CHALLENGE_DIGEST + " is not available.", e);
+        }
+    }
 }
